A looping animation can only restart. On reaching its last frame it jumps straight back to the first, so a sequence whose ends do not match snaps visibly on every pass. I want looping sequences to be able, on request, to play to the end and then back again, without repeating the end frames. Stepping backwards should retrace the same path. A newly set sequence starts forwards, copies carry the playback state, and a frame outside the range comes in at the nearest end. Non-looping playback, and looping without this option, must behave as now.

Looping has a single meaning today. nextFrame increments the current frame, and once the result passes currentSequence.toFrame with looping set, it becomes currentSequence.fromFrame. That suits a walk cycle whose last frame leads into its first. It does not suit a sway or an idle motion drawn in one direction only, where every pass ends in a jump across the whole range. The only state involved is the looping flag and the frame number, and neither can say that playback is on its way back.

The missing piece is therefore a direction. Frame 15 of a range 10..20 is met twice in a back-and-forth pass, once going up and once coming down, and the frame number alone cannot tell the two apart. I need one flag for the wish to bounce and one for the way playback is currently heading. Both belong beside looping as transient public fields, which is how this class keeps its other playback state.

One alternative is to leave the class alone and let the animator call nextFrame on the way up and previousFrame on the way down. That pushes the bounds checks and the direction into every caller, and the two methods already own the bounds. It also runs into the frame 0 rule in previousFrame, where a step that lands on -1 is sent to fromFrame. Another alternative is to turn the looping boolean into a mode, but looping is public and has a setter, so changing its type risks breaking code that reads or sets it. A second flag that defaults to false keeps all of that compiling and behaving as before.

Take the range 10..20, looping, at frame 20. Under the present lines nextFrame computes 21, finds it above 20 and goes to 10. With bouncing on, the new step sees that 21 leaves the range, flips reversed to true and goes to 19 instead, then 18 and so on. At frame 10 the next candidate is 9, which flips the direction again and gives 11. Each end frame is played once per turn, so there is no stutter from a doubled 20 or 10.

Stepping backwards has to undo this, otherwise an editor's step-back control would wander off the path. I use one private method taking 1 or -1, and multiply out the direction: while reversed is set, going on means subtracting and going back means adding. From frame 19 on the way down, previousFrame gives 20, the frame playback has just come from. Another step back makes 21 the candidate, so the direction flips to forwards and the result is 19, again the right predecessor.

The frame 0 case deserves its own example. With a range 0..5 at frame 0, previousFrame computes -1 today and lands on fromFrame, so it stays at 0 even when looping. I keep that for plain looping, because changing it is a separate question. The bouncing branch comes before that check, though, so there -1 is simply below the range, the direction flips and the step gives 1. The comment that states the frame 0 rule without exception would become false, so it has to say that it applies only without bouncing. The comment on wrapping in nextFrame needs the same care.

Some ranges need guarding. If fromFrame equals toFrame, flipping the direction would still leave the range, so the step only moves when from is less than to and otherwise stays put. If the current frame is already outside the range, I bring it to the nearer bound and leave the direction alone. That is safe because at a bound the direction does not matter: a flag pointing outwards is flipped by the very next step. For the same reason goToEnd, which only assigns currentFrame, needs no change.

The direction must not outlive the playback it belongs to. setCurrentSequence clears it, so a new sequence always starts forwards. Turning off looping or bouncing through the setters clears it as well, so that switching them on again mid-range does not begin by running backwards. I clear it only when the flag goes to false, not on each call, because a renderer probably sets its flags repeatedly, and resetting on true would then pin playback to the forward direction. A direct write to looping skips this, which at worst means running backwards until the next bound.

The copying method lists its fields one by one, so both new ones have to join it. Otherwise a copy taken on the way down would lose the mode or turn round in the middle of the range. The skin editor's canvas fills a ring buffer with trackers made through the no-argument constructor, and these start with bouncing false, so they wrap or clamp as they do now.

A test should pin a full cycle over 10..12, starting at 10 and giving 11, 12, 11, 10, 11, and then the same number of steps back returning to 10. It should also cover a one-frame range, a start outside the range on either side, a step back from frame 0, bouncing set without looping, which must still clamp at the end, and plain looping, which must still go from 20 to 10. A copy made on the way down should continue exactly like its source.

@@ -1,7 +1,8 @@
 /*
  * Tracks the playback frame within an animation sequence: nextFrame and previousFrame step one
- * frame, then wrap or clamp at the sequence bounds depending on looping, and setCurrentFrame keeps
- * the frame left behind in previousFrame. currentSequence must be set before stepping.
+ * frame, then wrap, bounce or clamp at the sequence bounds depending on looping and bouncing, and
+ * setCurrentFrame keeps the frame left behind in previousFrame. currentSequence must be set before
+ * stepping.
  */
 package muse.util.character;
 
@@ -15,6 +16,10 @@
 	public transient long currentFPS;
 	public transient AnimationSequence currentSequence;
 	public transient boolean looping;
+	// Play back and forth between the bounds instead of wrapping; only matters while looping
+	public transient boolean bouncing;
+	// True while a bouncing sequence is on its way back to fromFrame
+	public transient boolean reversed;
 	
 	/**
 	 * currentSequence is shared by reference with c, not duplicated.
@@ -27,22 +32,41 @@
 		this.currentFPS=c.currentFPS;
 		this.currentSequence=c.currentSequence;
 		this.looping=c.looping;
+		this.bouncing=c.bouncing;
+		this.reversed=c.reversed;
 	}
 	
 	public void setCurrentSequence(AnimationSequence currentSequence, int currentframe) {
 		this.currentSequence=currentSequence;
 		// The offset counts from fromFrame: fromFrame 10 plus offset 3 gives frame 13.
 		this.currentFrame=(short)(currentSequence.fromFrame+currentframe);
+		// A new sequence always starts forwards
+		this.reversed=false;
 	}
 
 	public void setLooping(boolean looping) {
 		this.looping=looping;
+		if(!looping) reversed=false;
+	}
+
+	/**
+	 * Makes a looping sequence play to its end and back again instead of restarting.
+	 * Has no effect while looping is off.
+	 */
+	public void setBouncing(boolean bouncing) {
+		this.bouncing=bouncing;
+		// Only turning it off forgets the direction, so setting it again mid-play is harmless.
+		if(!bouncing) reversed=false;
 	}
 
 	public void nextFrame() {
+		if(looping && bouncing){
+			bounceStep(1);
+			return;
+		}
 		int n=currentFrame;
 		n++;
-		// Range 10..20 at frame 20: looping wraps to 10, otherwise stays at 20.
+		// Range 10..20 at frame 20: plain looping wraps to 10, otherwise stays at 20.
 		if(n > currentSequence.toFrame){
 			if(looping){
 				n=(int)currentSequence.fromFrame;
@@ -56,9 +80,13 @@
 	}
 
 	public void previousFrame() {
+		if(looping && bouncing){
+			bounceStep(-1);
+			return;
+		}
 		int n=currentFrame;
 		n--;
-		// Stepping back from frame 0 lands on fromFrame whether or not looping is set.
+		// Without bouncing, stepping back from frame 0 lands on fromFrame, looping or not.
 		if(n==-1){
 			n=currentSequence.fromFrame;
 		}else if(n < currentSequence.fromFrame){
@@ -69,6 +97,31 @@
 			}
 		}else if(n > currentSequence.toFrame){
 			n=(int)currentSequence.toFrame;
+		}
+		setCurrentFrame(n);
+	}
+
+	/**
+	 * Moves one frame along the back and forth path: step is 1 to go on, -1 to go back.
+	 * The direction flips where the step would leave the sequence, so each bound is played
+	 * once per turn: range 10..20 gives 19, 20, 19 and 11, 10, 11.
+	 */
+	private void bounceStep(int step) {
+		int from=currentSequence.fromFrame;
+		int to=currentSequence.toFrame;
+		int n=currentFrame;
+		// A frame outside the range enters at the nearer bound.
+		if(n < from){
+			n=from;
+		}else if(n > to){
+			n=to;
+		}else if(from < to){
+			int delta=reversed ? -step : step;
+			if(n+delta < from || n+delta > to){
+				reversed=!reversed;
+				delta=-delta;
+			}
+			n+=delta;
 		}
 		setCurrentFrame(n);
 	}
